The idea point store accepts keys it should not. Passing a null or blank key to insertIdeaPoint stores a row anyway: for null, the duplicate check quietly fails and the row gets a null appId. Such rows then come back from loadIdeaPoints as items that deleteIdeaPoint can never remove. deleteIdeaPoint also runs with keys or times that can never match a stored row.

Wanted: inserting a null or blank key returns -1 and stores nothing. Deleting with a blank key or a non-numeric time returns -1. Loading leaves out rows that cannot be passed back to delete.

insertIdeaPoint resets resultCode to -1 and opens the writable database. It then asks hasAppId whether the key is already stored. If not, it puts the key into appId along with System.currentTimeMillis() and defaultType, and inserts. It never looks at the key itself. That matters most for null. hasAppId builds whereArgs as new String[]{appId} and queries "appId=?". A null bind value makes the query throw. The catch block prints the trace, the finally block has no cursor to close, and the method returns false. insertIdeaPoint reads false as "not stored yet", puts null under appId and inserts. The result is a new row with a null key, and the caller gets a normal positive row id back.

Take insertIdeaPoint(null) on an empty table. Today hasAppId throws inside and answers false. The insert succeeds and returns row id 1. A second insertIdeaPoint(null) does the same thing and returns 2, because the duplicate check can never see a null key. Blank keys fare a little better but are still wrong. insertIdeaPoint("  ") does reach a working hasAppId query, so it is stored only once. But it is stored as an id made of spaces, which no caller means to save.

Those rows then cause trouble in loadIdeaPoints. It reads type, picks appId or flowrateId the same way deleteIdeaPoint picks its column, and hands the key out as the item id with the time as its description. The comment there says this is done so the item can be passed back to delete its row. For a null-key row that promise fails. deleteIdeaPoint(0, null, time) binds null in whereArgs, the delete throws, the catch prints the trace, and resultCode stays -1. The row cannot be removed through this class, and it comes back on every load.

deleteIdeaPoint itself checks nothing. A null key or null time reaches the database and fails there, with a stack trace for what is really just bad input. A time that is not a whole number, such as "abc", binds without trouble and probably matches nothing. The caller gets 0, which looks just like "that point was already gone". insertIdeaPoint only ever writes System.currentTimeMillis(), a long, so a stored time is always a whole number in text form. Anything else is a caller mistake, and it should be reported as one rather than look like a clean no-op.

So the fix goes where the input arrives. insertIdeaPoint should refuse a null or blank key before it touches the database. It returns resultCode, already -1, so the caller sees the same code it gets today for a duplicate or a failed insert. I put the check before the try block and before getWritableDatabase. Bad input then never opens the database, never reaches hasAppId, and never prints a stack trace. I also considered making hasAppId return true on a query error, so a broken check would block the insert. That would also block real inserts whenever the check fails for some other reason, which is a different behaviour change from the one asked for here. A check on the key itself is narrower and states the rule directly.

What counts as blank? I use null, or a string whose trim() has length zero. I do not trim keys that are otherwise valid before storing or matching them. A key like " com.app" with a leading space is odd, but it might already be stored that way. Changing the stored form would break matching against existing rows, so such keys pass through unchanged.

deleteIdeaPoint gets the same key check plus a time check. The time must be non-null and must parse with Long.parseLong. Both failures return -1 before the database is opened. With deleteIdeaPoint(0, "com.example", "abc"), today's result is probably 0. The new result is -1 and no query runs. With deleteIdeaPoint(0, null, "1700000000000"), the result is -1 both ways, but the new path gets there without throwing and printing inside the catch block. A valid call such as deleteIdeaPoint(0, "com.example", "1700000000000") passes both checks and runs the same delete with the same whereArgs as today. The value bound is still the original time string, not the parsed long, so matching works exactly as before.

The type argument needs no check. Any value other than defaultType already means flowrateId, and that is a rule of this class, not a mistake. The key check applies to whichever column the type selects, because a blank flowrateId is just as useless as a blank appId.

loadIdeaPoints now reads the time into a local before filling the item. It skips the row with continue when the key is blank or the time does not parse. The comment above the key selection says loaded items exist so they can be passed back to delete. After this change every item handed out passes deleteIdeaPoint's new checks. Without the skip, loading would still return null-id items that delete now refuses up front, and the new rule would contradict itself. Skipping means rows written before this fix, with null or blank keys, stay in the table but no longer reach callers. This class has no way to remove them, and handing them out only gives callers items they cannot act on. The item object for a skipped row is created and thrown away. That costs little, and it keeps the change away from the lines that pick the key.

Both checks live in two small private helpers at the end of the class, isBlankKey and isValidTime. Three methods use them, and the rule should read the same in every place. isValidTime catches only NumberFormatException. Anything else would be a real bug, and the helper should not hide it. Long.parseLong rejects surrounding spaces, an empty string and decimals. That is correct, because System.currentTimeMillis() never produces any of those. A negative number still parses. I leave it alone because it is well formed, and rejecting it would go beyond "cannot match".

Some comments need updating to stay true. The file header now mentions that blank keys are rejected, that delete needs a numeric time, and that unusable rows are skipped on load. The comment in insertIdeaPoint about -1 covered only an existing appId and a failed insert, and now also covers a blank key. insertIdeaPoint gains a short javadoc. deleteIdeaPoint's @return said only "result code", and now spells out the -1 cases. loadIdeaPoints' javadoc mentions the skip. The comment in hasAppId, that a query error returns false and insertIdeaPoint goes on, is still accurate, since hasAppId itself does not change.

Callers will see three differences. A null or blank key passed to insertIdeaPoint now gives -1 and stores nothing, where before it stored a row. A non-numeric time passed to deleteIdeaPoint now gives -1 instead of probably 0. loadIdeaPoints now leaves out rows with a blank key or a non-numeric time. Calls with real ids and stored times behave exactly as before. No table, column or stored value changes.

A test should check these cases. insertIdeaPoint(null) and insertIdeaPoint("   ") return -1 and leave the row count unchanged. insertIdeaPoint("com.example") still returns a positive id the first time and -1 the second. deleteIdeaPoint with a null key, a blank key, a null time or "abc" returns -1 and deletes nothing. A row inserted and then loaded can be deleted using its sort index, id and description, with a result of 1. Finally, a null-appId row inserted straight into t_idea_point does not show up in the loaded list.

@@ -3,6 +3,8 @@
  * UserDbHelper. Each row has an appId or flowrateId key, a time and a type, where type 0,
  * defaultType, means the key sits in appId. insertIdeaPoint calls hasAppId first so an appId is
  * stored once, and the writing methods report through the shared resultCode field.
+ * A null or blank key is never stored, deleteIdeaPoint needs a time that is a whole number, and
+ * rows whose key is null or blank or whose time is not a whole number are left out when loading.
  */
 package com.aldero.cache.db;
 
@@ -40,14 +42,27 @@
 		return instance;
 	}
 	
+	/**
+	 * remember an application idea point
+	 * @param key application id, must not be null or blank
+	 * @return row id of the new row, or -1 when the key is blank, already stored or the insert fails
+	 */
 	public int insertIdeaPoint(String key)
 	{
 		resultCode = -1;
+		// A null key would slip past hasAppId (its query throws and it answers false) and be
+		// stored as a row with a null appId that can never be deleted again; a blank one would
+		// be stored as an id nobody means. Neither touches the database.
+		if(isBlankKey(key))
+		{
+			return resultCode;
+		}
 		try
 		{
 			database = dbHelper.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
-			// An appId already present returns -1, the same code a failed insert gives.
+			// A blank key or an appId already present returns -1, the same code a failed insert
+			// gives.
 			if(hasAppId(key))
 			{//已经包含，不进行插入
 				return resultCode;
@@ -69,13 +84,21 @@
 	/**
 	 * delete pointed idea
 	 * @param type 0 matches by appId, otherwise by flowrateId
-	 * @param key application id or flowrate id
-	 * @param time when insert
-	 * @return result code
+	 * @param key application id or flowrate id, must not be null or blank
+	 * @param time when insert, the epoch milliseconds handed out as a loaded item's description
+	 * @return number of rows deleted, or -1 when the key is blank, the time is not a whole number
+	 * or the delete fails
 	 */
 	public int deleteIdeaPoint(int type,String key,String time)
 	{
 		resultCode = -1;
+		// Reject arguments that can never match a stored row before opening the database:
+		// a null key or time makes the bind fail, and a time that is not a whole number was
+		// never written by insertIdeaPoint.
+		if(isBlankKey(key)||!isValidTime(time))
+		{
+			return resultCode;
+		}
 		try
 		{
 			database = dbHelper.getWritableDatabase();
@@ -95,6 +118,8 @@
 	}
 	/**
 	 * load point ideas to local list
+	 * rows whose key is null or blank, or whose time is not a whole number, are skipped
+	 * because deleteIdeaPoint could not remove them
 	 * @param idealist point list
 	 */
 	public void loadIdeaPoints(ArrayList idealist)
@@ -115,9 +140,17 @@
 					// delete that row.
 					String key = type==defaultType?cursor.getString(cursor.getColumnIndex("appId"))
 							:cursor.getString(cursor.getColumnIndex("flowrateId"));
+					String time = cursor.getString(cursor.getColumnIndex("time"));
+					// A row without a usable key or time cannot be passed back to
+					// deleteIdeaPoint, which rejects both, so it is left out rather than handed
+					// out as an item with a null or empty id.
+					if(isBlankKey(key)||!isValidTime(time))
+					{
+						continue;
+					}
 					item.setSortIndex(type);
 					item.setId(key);
-					item.setDescription(cursor.getString(cursor.getColumnIndex("time")));
+					item.setDescription(time);
 					// Items are appended; the caller's list is not cleared first.
 					idealist.add(item);
 				}
@@ -170,4 +203,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * a key is unusable when it is null or holds only whitespace
+	 * @param key application id or flowrate id
+	 * @return blank(true) usable(false)
+	 */
+	private boolean isBlankKey(String key)
+	{
+		return key==null||key.trim().length()==0;
+	}
+	
+	/**
+	 * time must be the whole number of epoch milliseconds insertIdeaPoint stores
+	 * @param time time text as loaded or as passed to delete
+	 * @return whole number(true) otherwise(false)
+	 */
+	private boolean isValidTime(String time)
+	{
+		if(time==null)
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong(time);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
